The teacher notification screen works, but its code says the same thing more than once. Inside the loop that fills the placeholder list, a new adapter is built and attached on every pass, although only the last one matters. The back button handler and the back-arrow handler repeat the same three lines that open the dashboard. The adapter is a raw type, so it has to cast its own view holder. This should be tidied so each step is written once and in one place. The screen must still show ten rows and still go back to the dashboard.

Right now `onCreate` sets up the RecyclerView with a vertical `LinearLayoutManager` and switches off nested scrolling. It then runs a loop ten times. Each pass creates a `NotificationItem` with empty `uploadDate` and `notification`, appends it to `notificationItems`, and then builds a fresh `NotificationAdapter` over that same list and calls `setAdapter`. So the RecyclerView gets ten adapters in turn, and each one replaces the one before. The comment above the loop admits this: only the adapter left after the last pass matters.

This would work even if the adapter copied the list, because the last adapter is built after the tenth item is added. The first nine adapters are thrown away. Each `setAdapter` call also makes the RecyclerView drop its current adapter and reset its layout state, so nine of those resets do nothing useful. The loop mixes two jobs, building placeholder data and wiring the list to the view, and that mix is why the adapter ended up inside it.

I want to split those two jobs. A small private helper will take a count and return an `ArrayList<NotificationItem>` of that many placeholders, each with empty `uploadDate` and `notification`, just as the loop sets them now. `onCreate` will assign the result to `notificationItems`, which is public and may be read elsewhere, and then build one adapter and attach it once. The field keeps its type and ends up holding the same ten items in the same order. The helper takes the count as a parameter so the ten stays visible in `onCreate`. I don't want it buried in a helper whose name says nothing about how many items it makes.

I could have kept the loop in `onCreate` and simply moved the two adapter lines after the closing brace. That is the smallest fix, but the placeholder fill would still sit in the middle of the view setup. With a named helper, `onCreate` reads as: inflate, find the list, set the layout manager, fill the data, attach the adapter. When real notification data replaces the placeholders, there will be one obvious place to change. So I prefer the helper. The comment above the adapter line becomes a short note that one adapter covers the filled list.

Take the current lines as an example. After pass one, an adapter over one item is attached. After pass two, a second adapter over two items replaces it, and so on. After pass ten, the tenth adapter is attached and `getItemCount` returns 10. With the new lines, the list holds ten items before any adapter exists, one adapter is attached, and `getItemCount` again returns 10. The visible row count stays the same. The launch test asserts exactly this, ten rows under `R.id.teach_noti_list`, so it should keep passing unchanged.

The second duplication is the exit path. `go_to_back`, probably wired from the layout's back arrow through `android:onClick`, and `onBackPressed` each build an `Intent` from the application context to `TeacherDashBoard`, call `startActivity`, and then `finish`. The two bodies are the same three lines. I'll move them into one private method, and both entry points will call it.

`go_to_back(View view)` has to keep its name, its public visibility and its `View` parameter, because an XML onClick binding finds it by that exact signature. `onBackPressed` still does not call `super`. I'll keep the comment saying so, since that choice is what stops Back from just closing the screen. The comment that now sits inside `go_to_back`, about finishing so the screen leaves the back stack, moves onto the shared method, where it describes the code it sits on. The stray `}@Override` on a single line also goes away, because the handlers get normal spacing.

The behaviour of both paths stays the same. Pressing Back or tapping the arrow still builds the same intent with the application context, starts the dashboard, and finishes this activity. I am not changing the application context to the activity context, because that is a separate decision about launch flags and I don't want it hidden inside a tidy-up.

The third issue is inside the adapter. `NotificationAdapter` extends raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` takes one. It then casts the holder to `NotificationViewHolder` and stores the result in `holder1`, which is never read. The cast is dead code, and it only exists because of the raw type. If I give the adapter `NotificationAdapter.NotificationViewHolder` as its type argument, both overrides can name the holder type directly and the cast disappears.

I'll change the return type of `onCreateViewHolder` to `NotificationViewHolder`. That is compatible, because it already returns `new NotificationViewHolder(listItem)`. `onBindViewHolder` will take a `NotificationViewHolder` and have an empty body. Its comment currently talks about the cast, so I'll change it to say only that no fields are set and item data never reaches the row. That stays true, and it matches the header comment saying the adapter binds no data.

Naming the nested holder in the adapter's own extends clause is a standard pattern and compiles fine, even though the holder is a non-static inner class of the adapter. Code that refers to `NotificationAdapter` as a raw type elsewhere, if any exists, still compiles. The constructor, the public `items` and `context` fields, and `getItemCount` keep their signatures. The adapter still inflates `R.layout.teacher_app_teacher_notification_item` with the stored context and `attachToRoot` set to false. So inflation is unchanged, and the rows look the same as before.

On edge cases: the helper with a count of zero would return an empty list, and the adapter would report no rows. That only matters if someone later changes the count, since `onCreate` passes ten. The items must still be distinct objects, one per pass, because a later binding step may edit one without touching the others, so the helper creates a new `NotificationItem` in each iteration rather than reusing one. To check the result, the existing launch test should still count ten rows. A useful extra check is that pressing Back and calling `go_to_back` both finish the activity and start `TeacherDashBoard`, which confirms that the shared method has both callers.

@@ -38,39 +38,50 @@
         // Nested scrolling is switched off, so the list does not take part in a parent's nested
         // scroll.
         notificationList.setNestedScrollingEnabled(false);
-        notificationItems = new ArrayList<>();
-        // Each pass adds one empty item and attaches a new adapter over the same list. After ten
-        // passes, the adapter left attached covers all ten items.
-        for (int i=0 ; i<10 ; i++)
+        notificationItems = buildPlaceholderItems(10);
+        // One adapter is attached once over the filled list, so it covers all ten items.
+        NotificationAdapter adapter = new NotificationAdapter(notificationItems, getApplicationContext());
+        notificationList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the given number of placeholder items whose upload date and text are empty strings.
+     */
+    private ArrayList<NotificationItem> buildPlaceholderItems(int count) {
+        ArrayList<NotificationItem> items = new ArrayList<>();
+        for (int i=0 ; i<count ; i++)
         {
             NotificationItem item = new NotificationItem();
             item.uploadDate = "";
             item.notification = "";
-            notificationItems.add(item);
-
-            NotificationAdapter adapter = new NotificationAdapter(notificationItems, getApplicationContext());
-            notificationList.setAdapter(adapter);
+            items.add(item);
         }
+        return items;
     }
 
     public void go_to_back(View view) {
-        // Opens the dashboard and finishes this activity so it leaves the back stack.
+        returnToDashboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so Back goes to the dashboard rather than just closing this screen.
+        returnToDashboard();
+    }
+
+    /**
+     * Opens the dashboard and finishes this activity so it leaves the back stack.
+     */
+    private void returnToDashboard() {
         Intent in =new Intent(getApplicationContext(), TeacherDashBoard.class);
         startActivity(in);
         finish();
-    }@Override
-    public void onBackPressed() {
-        // super is not called, so Back goes to the dashboard rather than just closing this screen.
-        Intent in =new Intent(getApplicationContext(), TeacherDashBoard.class);
-        startActivity(in);
-        finish();
-
     }
     /**
      * Wraps the list it is given without copying it, so the row count follows later changes to the
      * activity's list.
      */
-    public class NotificationAdapter extends RecyclerView.Adapter {
+    public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
         public ArrayList<NotificationItem> items;
         public Context context;
@@ -87,7 +98,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // This inflates with the adapter's stored application context rather than the parent's
             // context.
             View listItem= LayoutInflater.from(context).inflate(R.layout.teacher_app_teacher_notification_item, parent, false);
@@ -95,12 +106,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // The holder is cast to NotificationViewHolder but no fields are set, so item data
-            // never reaches the row.
-            NotificationViewHolder holder1 = (NotificationViewHolder)holder;
-
+        public void onBindViewHolder(NotificationViewHolder holder, int position) {
+            // No fields are set on the holder, so item data never reaches the row.
         }
 
         public class NotificationViewHolder extends RecyclerView.ViewHolder {
